The trajectory test proves the replay speed only loosely. At x1 it checks that the moving marker is short of 终点 one second early and arrives on time. At x4 it only checks that the marker has arrived after 5 s, so a replay that finished far earlier would still pass. The x2 button is ticked, but only before a replay that finds no data, so its timing is never exercised. I want every speed held to its exact duration, checked the same strict way, and one test that replays the same run at x1, x2 and x4 in turn.

The trajectory test today has two replays and one empty query. The first replays today's run from 9 o'clock at the default speed. It asserts the 4-point polyline and the 起点 position, idles 19 s, asserts the untitled moving marker is not yet at 终点, then idles one more second and asserts it is there. That pins the x1 duration from both sides. The second replays yesterday from 9 o'clock at x4. It asserts 3 points, idles 5 s, and then only asserts arrival. Nothing stops the x4 replay from reaching 终点 after one second, or being finished before any looper time passes at all.

The third part ticks x2 and replays hours with no work, waiting for the 暂无轨迹数据 toast. x2 is therefore chosen but never timed. The comments give two data points: "replayed at x1 in 20 s" for a 4-point run and "x4: 5 s" for a 3-point run. Both fit a replay that lasts 20 s divided by the speed whatever the run's length. That is probably how the screen schedules the moving marker, and it gives x2 a duration of 10 s.

So the gap is twofold. The x4 check is one-sided, and x2 has no duration check at all. Also, the two replays that are timed use different runs, so the test never isolates the speed as the only thing that changes.

I pull the strict two-sided check out of the first replay into a helper, arrivesAfter(map, seconds). It reads the 终点 position and idles seconds − 1 of main-looper time. It asserts the moving marker is not at 终点, idles one more second, and asserts it is. For 20 this is exactly today's sequence of idleFor(19), assertNotEquals, idleFor(1), assertEquals. For 5 it becomes idleFor(4), assertNotEquals, idleFor(1), assertEquals, where today the x4 replay gets only idleFor(5) and assertEquals. The x4 assertion gets stricter and none gets weaker.

A second small helper, replay(track, map), taps btn_replay and waits with Idle.until for the untitled marker, the same pair of lines the test repeats today. I keep the two helpers separate rather than folding everything into one. The first replay asserts the polyline's point count and the 起点 position between the start and the timing. Those assertions are made right after the replay begins today. I do not want to move them after the marker has run to its end, in case the screen changes the overlay during the run.

The empty-hours replay stays as it is, with a plain performClick and a toast wait. It never draws a moving marker, so replay(), which waits for one, does not fit it.

For the new scaling test I open a fresh HWTrajectoryActivity for T86000001. I drag the range bar to 9 and then pick yesterday with pickDay, in the same order the existing test uses. That order is known to give the 3-point run; I do not reverse it, because I would not know whether picking a date after dragging, or the reverse, resets the bar. A fresh screen replays at x1 without any button, as the first replay of the existing test shows.

The new test then replays the same run three times: at x1 expecting 20 s, after ticking hwtrajectory_x2 expecting 10 s, and after ticking hwtrajectory_x4 expecting 5 s. I assert the 3-point polyline once, on the first replay, to confirm the range and day produced the intended run before any timing is trusted.

The edge to watch is a replay started while an earlier one's marker is still on the map. replay() waits only for an untitled marker, which the previous replay leaves behind at 终点. The existing test already relies on the same wait when it moves from the x1 replay to the x4 one, so the screen probably clears and redraws before that wait is checked. If not, arrivesAfter would fail at its first assertion rather than pass wrongly, because the stale marker sits exactly at 终点. A strict check fails loudly in that case, which is the right direction.

The seconds − 1 step assumes whole-second durations. All three expected values, 20, 10 and 5, are whole seconds. A speed whose duration is not a whole number of seconds would need a different helper, and none exists on the screen as far as the radio buttons named here show.

The existing comments stay true. The "19 s of looper time" comment goes with the inline lines it described, and the helper's own comment states the rule for any duration. "today from 9 o'clock: the second run of the day, replayed at x1 in 20 s" and "yesterday afternoon at x4: 5 s" still describe what is replayed. I add a short comment at the x4 call saying it is now held to 5 s from both sides.

No imports are needed. Duration, Looper, LatLng, RadioButton, MapView, assertNotEquals and shadowOf are already imported and used. The helpers call only marker, Idle.until, the shadow looper, findViewById with performClick, and assertEquals and assertNotEquals, as the file already does. No existing helper or test name changes. The file's other tests and the shared static state, such as lastPick, are untouched.

@@ -414,29 +414,21 @@
         AMap map = ((MapView) track.findViewById(R.id.mapView)).getMap();
         // today from 9 o'clock: the second run of the day, replayed at x1 in 20 s
         dragTo(track.findViewById(R.id.rangeSeekBar), 9);
-        track.findViewById(R.id.btn_replay).performClick();
-        Idle.until(() -> marker(map, null) != null);
+        replay(track, map);
         // The replay draws the run's 4 points as one polyline, and 起点 sits on its first point.
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
         assertEquals(map.getPolylines().get(0).getPoints().get(0), marker(map, "起点").getPosition());
-        LatLng end = marker(map, "终点").getPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        // 19 s of looper time leave the moving marker short of 终点, and one more second brings it
-        // there.
-        assertNotEquals(end, marker(map, null).getPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(end, marker(map, null).getPosition());
+        arrivesAfter(map, 20);
 
         // yesterday afternoon at x4: 5 s
         pickDay(track, R.id.hwtrajectory_dataSelect, day(-1, 0));
         // The picked day appears in the date field as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(-1, 0).getTime()), text(track, R.id.hwtrajectory_dataSelect));
         ((RadioButton) track.findViewById(R.id.hwtrajectory_x4)).setChecked(true);
-        track.findViewById(R.id.btn_replay).performClick();
-        Idle.until(() -> marker(map, null) != null);
+        replay(track, map);
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(marker(map, "终点").getPosition(), marker(map, null).getPosition());
+        // x4 is held to 5 s from both sides: short of 终点 at 4 s, there at 5 s.
+        arrivesAfter(map, 5);
 
         // hours with no work
         dragTo(track.findViewById(R.id.rangeSeekBar), 16);
@@ -445,6 +437,27 @@
         // drawing.
         track.findViewById(R.id.btn_replay).performClick();
         Idle.until(() -> "暂无轨迹数据".equals(toast()));
+    }
+
+    @Test
+    public void trajectoryReplayLastsTwentySecondsDividedByTheSpeed() {
+        owner();
+        HWTrajectoryActivity track = openWith(HWTrajectoryActivity.class, "code", "T86000001");
+        AMap map = ((MapView) track.findViewById(R.id.mapView)).getMap();
+        // Yesterday from 9 o'clock is the three-point run; the same run is replayed at each speed
+        // so only the speed differs between the three timings.
+        dragTo(track.findViewById(R.id.rangeSeekBar), 9);
+        pickDay(track, R.id.hwtrajectory_dataSelect, day(-1, 0));
+        // A freshly opened screen replays at x1 without any button being chosen.
+        replay(track, map);
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        arrivesAfter(map, 20);
+        ((RadioButton) track.findViewById(R.id.hwtrajectory_x2)).setChecked(true);
+        replay(track, map);
+        arrivesAfter(map, 10);
+        ((RadioButton) track.findViewById(R.id.hwtrajectory_x4)).setChecked(true);
+        replay(track, map);
+        arrivesAfter(map, 5);
     }
 
     /** Drags the range bar's cursor nearest to the mark (0..24) onto it. */
@@ -457,6 +470,24 @@
         // A down and an up at the same x, with no move between them.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Starts the replay and waits until its moving (untitled) marker is on the map. */
+    static void replay(HWTrajectoryActivity track, AMap map) {
+        track.findViewById(R.id.btn_replay).performClick();
+        Idle.until(() -> marker(map, null) != null);
+    }
+
+    /**
+     * Checks the running replay takes exactly the given seconds of looper time: one second before,
+     * the moving marker is still short of 终点, and the last second brings it there.
+     */
+    static void arrivesAfter(AMap map, int seconds) {
+        LatLng end = marker(map, "终点").getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNotEquals(end, marker(map, null).getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(end, marker(map, null).getPosition());
     }
 
     static void choose(Spinner spinner, int position) {
